Sharing a file or image into the app loads the whole content into memory before it is sent, and it stays there through up to 90 seconds of retries. The 25 MB and 100 MB limits are only checked against the size the content provider reports, so a share with an unknown or understated size is read in full, however large it is, and can exhaust the heap.

Shared files and images should be delivered without being held in memory. The limits should apply to the actual content, with an oversized share refused by a toast. Temporary storage must not pile up.

Both paths for shared binary content work the same way today. `ingestSharedImage` and `ingestSharedFileNow` call `allowSharedBytes`, open the provider's stream, call `readBytes()` and hand the resulting `ByteArray` to `postBytesRetrying`. The array is captured by the retry lambda, so it stays reachable until the daemon accepts the upload or the retries stop.

The array is not the only copy. `postBytes` writes it to `conn.outputStream` without choosing a streaming mode, and in that case `HttpURLConnection` buffers the entire request body itself so that it can compute the content length. A file close to the 100 MB limit therefore needs roughly twice its size on the heap during an attempt, on top of whatever `readBytes()` uses while it grows its own buffer. Many phones give an app less heap than that.

The size limits do not close this gap. The comment on `MAX_SHARED_IMAGE_BYTES` says that the limit is compared with the reported size and not with the bytes actually read. The comment in `ingestSharedImage` adds that a share of unknown size is read in full. A provider that reports nothing, or reports -1, therefore bypasses the limit completely.

The failure is also worse than a lost share. The `try` around the read catches `Exception`, but `OutOfMemoryError` is an `Error`, so it escapes the block and ends the background thread as an uncaught throwable. On Android this normally takes the whole process down, and the clipboard polling goes with it.

Take an image whose provider reports no size and whose stream holds 30,000,000 bytes. Under the present lines `allowSharedBytes` lets it through, `readBytes()` loads all 30,000,000 bytes, and they are posted although the image limit is 25,000,000. With the new lines the copy runs in 65,536-byte buffers and stops as soon as the total passes the limit. If every read fills the buffer, that happens at 25,034,752 bytes. The partial file is deleted, a toast says the image is too large, and nothing is posted.

Now take a 60,000,000-byte file with a correctly reported size. Today it becomes a 60,000,000-byte array plus the connection's own buffered copy. With the new lines it becomes a file in the cache directory, and each attempt moves it to the socket through a small buffer. The daemon receives the same bytes with the same content type and URL.

I copy to a spool file instead of streaming straight from the provider to the socket. Direct streaming would avoid the disk copy, but each retry would have to open the provider's stream again. Read access to a shared URI is usually tied to the activity that received it, and that activity may be gone by the second attempt. Direct streaming would also reveal an oversized share only after most of it had reached the daemon. A spool file settles the size before the first request and gives every attempt the same source.

A smaller fix would be to cap the in-memory read at the limit. That would bound shares of unknown size, but it would still allow a 100 MB array and its buffered copy, which is the larger half of the problem. Lowering the limits would refuse files that people can share today, so I leave both values alone.

For the upload, `postSpool` calls `setFixedLengthStreamingMode` with the file's length. I prefer this to chunked mode because the request still carries a plain Content-Length header, as the buffered request does, so the daemon needs no support for chunked bodies. One consequence is that the platform can no longer silently replay a streamed body on a stale connection. The outer retry loop covers that case, because each attempt opens the spool file afresh.

The early check in `allowSharedBytes` stays. When the provider does report a size above the limit, the share is refused before any copying, with the existing message that names both sizes. The check during the copy covers unknown sizes and sizes that are reported too low. In that second case the total is unknown, because the copy stops early, so the toast names only the limit. An understated share that gets through today is refused from now on, which follows from applying the limit to the real content.

The boundary has to stay inclusive in both checks. `copyAtMost` loops while the total is at most the limit, so content of exactly 25,000,000 bytes gets one more read, sees the end of the stream and returns 25,000,000. The caller refuses only when the returned count is greater than the limit. One further byte gives 25,000,001 and a refusal.

Cleanup needs care because the data now outlives the method that reads it. `spoolShared` deletes its file in a `finally` block unless the copy is complete, which covers read errors, null streams, empty content and oversized content. `postSpoolRetrying` deletes the file whether the delivery succeeds or gives up. A process killed during delivery runs neither, so each new spool first removes files that are more than an hour old. That is far longer than the 90-second retry window, so a running delivery should not lose its file to a later share.

There are costs I accept. A share now needs free disk space of up to its limit, and a full disk shows up as the existing "read failed" log line with nothing sent. The system may also clear the cache directory during the retries. The remaining attempts then fail to open the file, and the share is probably logged as lost like any other failed delivery. The public `ingestSharedImage` and `ingestSharedFile` keep their signatures, so the activity that calls them is unaffected.

A test should use a content provider whose size column is null. Content of exactly the limit should be delivered byte for byte with a matching Content-Length, and one byte more should produce no request at all. A daemon stub that answers 500 once and then 200 should receive the complete body both times. In each case, including an empty stream, the spool directory should be empty afterwards.

@@ -3,8 +3,9 @@
  * thread, started once by start, polls the daemon every second and parses the pending JSON. It
  * then updates the latest-item, pending-file and transfer notifications and queues clipboard
  * writes or share choosers through applyLater, so they run one at a time in the order they were
- * queued. In the other direction, the ingestShared methods read content shared into the app, check
- * its size and post it to the daemon, retrying with backoff for up to 90 seconds. Every request
+ * queued. In the other direction, the ingestShared methods post content shared into the app to the
+ * daemon, retrying with backoff for up to 90 seconds. Files and images are first copied to a cache
+ * file, which enforces their size limits and is streamed by every attempt. Every request
  * carries a secret read from a private file, cached until a 401 answer clears it.
  */
 package io.brasarix.desktop
@@ -22,6 +23,7 @@
 import androidx.core.content.FileProvider
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -49,11 +51,22 @@
      */
     private const val POLL_MS = 1000L
     /**
-     * Compared in allowSharedBytes with the size the provider reports, not with the bytes actually
-     * read.
+     * Compared in allowSharedBytes with the size the provider reports, and in spoolShared with the
+     * bytes actually read.
      */
     private const val MAX_SHARED_IMAGE_BYTES = 25_000_000L
     private const val MAX_SHARED_FILE_BYTES = 100_000_000L
+    /**
+     * Directory under the cache directory that holds shared content during delivery. It is kept
+     * apart from the clip cache, which prunes its own entries.
+     */
+    private const val SPOOL_DIR = "outgoing"
+    private const val SPOOL_BUFFER_BYTES = 64 * 1024
+    /**
+     * Spool files older than this were left by a process that died. The age is far above the retry
+     * window, so a delivery still running keeps its file.
+     */
+    private const val STALE_SPOOL_MS = 3_600_000L
     /**
      * An attempt starts only while less than this much time has passed since retryDaemonDelivery
      * began; a sleep can still end beyond it.
@@ -233,29 +246,23 @@
                 ingestSharedFile(appContext, uri)
                 return@Thread
             }
-            // The size is checked before the whole stream is read into memory; a share of unknown
-            // size is read in full.
+            // The reported size is checked before anything is copied; a share of unknown size is
+            // measured while it is spooled.
             if (!allowSharedBytes(appContext, uri,
                     isImage = true, label = "shared image")
             ) return@Thread
-            val bytes = try {
-                // A null stream or an empty result is dropped below without a log line.
-                appContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            } catch (e: Exception) {
-                Log.w(TAG, "shared image read failed: ${e.message}"); return@Thread
-            }
-            if (bytes == null) return@Thread
-            if (bytes.isEmpty()) return@Thread
+            val spool = spoolShared(appContext, uri, MAX_SHARED_IMAGE_BYTES, "shared image")
+                ?: return@Thread
             // The query parameter tags the upload as a share, matching the origin field used for
             // shared text.
-            postBytesRetrying("$DAEMON/api/clipboard/android/image?origin=share",
-                bytes, concreteMime, appContext, "shared image")
+            postSpoolRetrying("$DAEMON/api/clipboard/android/image?origin=share",
+                spool, concreteMime, appContext, "shared image")
         }.start()
     }
 
     /**
-     * Runs on a background thread: size check, display name, full read, then upload with retries.
-     * A null stream, a read error or zero bytes sends nothing.
+     * Runs on a background thread: size check, display name, copy to a spool file, then upload with
+     * retries. A null stream, a read error, zero bytes or content over the limit sends nothing.
      */
     private fun ingestSharedFileNow(context: Context, uri: Uri) {
         if (!allowSharedBytes(context, uri, isImage = false, label = "shared file")) return
@@ -263,19 +270,13 @@
         // The name is never empty, because displayNameOf falls back to the URI's last segment or
         // "shared_file".
         val name = displayNameOf(context, uri)
-        val bytes = try {
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        } catch (e: Exception) {
-            Log.w(TAG, "shared file read failed: ${e.message}")
-            return
-        } ?: return
-        if (bytes.isEmpty()) return
+        val spool = spoolShared(context, uri, MAX_SHARED_FILE_BYTES, "shared file") ?: return
 
         // Form encoding turns spaces into plus signs, e.g. "my photo.png" becomes "my+photo.png".
         val encodedName = java.net.URLEncoder.encode(name, "UTF-8")
-        postBytesRetrying(
+        postSpoolRetrying(
             url = "$DAEMON/api/clipboard/bridge/file?name=$encodedName",
-            data = bytes,
+            spool = spool,
             contentType = "application/octet-stream",
             context = context,
             label = "shared file $name"
@@ -283,7 +284,8 @@
     }
 
     /** Refuses shares over the size limit (25 MB for images, 100 MB for
-     *  files) with a toast. Shares of unknown size are allowed. */
+     *  files) with a toast. Shares of unknown size are allowed here and
+     *  measured by [spoolShared] while they are copied. */
     private fun allowSharedBytes(context: Context, uri: Uri, isImage: Boolean, label: String): Boolean {
         // The limit is inclusive. For example, an image of exactly 25_000_000 bytes passes and one
         // of 25_000_001 is refused.
@@ -299,6 +301,66 @@
         // looper.
         showToast(context, "Brasarix: $label is too large (${TransferProgressPolicy.formatBytes(size)} > ${TransferProgressPolicy.formatBytes(limit)})")
         return false
+    }
+
+    /**
+     * Copies the shared content into a spool file that every delivery attempt streams from. Returns
+     * null, leaving no file behind, when the content cannot be read, is empty or is longer than
+     * [limit] bytes.
+     */
+    private fun spoolShared(context: Context, uri: Uri, limit: Long, label: String): File? {
+        var spool: File? = null
+        var complete = false
+        try {
+            val dir = File(context.cacheDir, SPOOL_DIR)
+            dir.mkdirs()
+            deleteStaleSpools(dir)
+            val target = File.createTempFile("share", null, dir)
+            spool = target
+            // A null stream or empty content is dropped without a log line.
+            val copied = context.contentResolver.openInputStream(uri)
+                ?.use { copyAtMost(it, target, limit) }
+                ?: return null
+            if (copied == 0L) return null
+            if (copied > limit) {
+                // The copy stopped early, so the real size is unknown and only the limit is named.
+                val limitText = TransferProgressPolicy.formatBytes(limit)
+                Log.w(TAG, "refusing $label: content exceeds Brasarix limit $limitText")
+                showToast(context, "Brasarix: $label is too large (> $limitText)")
+                return null
+            }
+            complete = true
+            return target
+        } catch (e: Exception) {
+            Log.w(TAG, "$label read failed: ${e.message}")
+            return null
+        } finally {
+            if (!complete) spool?.delete()
+        }
+    }
+
+    /**
+     * Copies [input] to [target] and returns the number of bytes written. Reading stops as soon as
+     * that number is greater than [limit], so a result above the limit means an incomplete copy.
+     */
+    private fun copyAtMost(input: InputStream, target: File, limit: Long): Long {
+        var total = 0L
+        target.outputStream().use { out ->
+            val buffer = ByteArray(SPOOL_BUFFER_BYTES)
+            while (total <= limit) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                out.write(buffer, 0, n)
+                total += n
+            }
+        }
+        return total
+    }
+
+    /** Removes spool files whose delivery was cut off by the end of the process. */
+    private fun deleteStaleSpools(dir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_SPOOL_MS
+        dir.listFiles()?.filter { it.lastModified() < cutoff }?.forEach { it.delete() }
     }
 
     /** The concrete image MIME for a share, or null. The given MIME is tried
@@ -336,7 +398,7 @@
 
     /**
      * Null when the provider gives no row, a null or negative size, or throws. For example, a
-     * reported -1 becomes null, so the share is allowed.
+     * reported -1 becomes null, so the share is measured only while it is spooled.
      */
     private fun sharedSizeOf(context: Context, uri: Uri): Long? = try {
         context.contentResolver.query(uri, arrayOf(android.provider.OpenableColumns.SIZE), null, null, null)
@@ -372,10 +434,15 @@
     }
 
     /**
-     * The byte count shows up in the success log as the detail.
-     */
-    private fun postBytesRetrying(url: String, data: ByteArray, contentType: String, context: Context, label: String): Boolean =
-        retryDaemonDelivery(label, "${data.size} bytes") { postBytes(url, data, contentType, context) }
+     * Deletes [spool] once the delivery has succeeded or been given up. The byte count shows up in
+     * the success log as the detail.
+     */
+    private fun postSpoolRetrying(url: String, spool: File, contentType: String, context: Context, label: String): Boolean =
+        try {
+            retryDaemonDelivery(label, "${spool.length()} bytes") { postSpool(url, spool, contentType, context) }
+        } finally {
+            spool.delete()
+        }
 
     // --- Incoming: pull the daemon's current item -----------------------------
 
@@ -662,10 +729,11 @@
         File(context.filesDir, ".config/brasarix/android_bridge_secret")
 
     /**
-     * Timeouts are 5 s. On a 2xx answer, a non-empty data.group_path in the response is queued
-     * onto the clipboard, replacing whatever the share put there. Returns the status code.
-     */
-    private fun postBytes(urlStr: String, data: ByteArray, contentType: String, context: Context): Int {
+     * Streams the spool file as the request body. Timeouts are 5 s. On a 2xx answer, a non-empty
+     * data.group_path in the response is queued onto the clipboard, replacing whatever the share
+     * put there. Returns the status code.
+     */
+    private fun postSpool(urlStr: String, spool: File, contentType: String, context: Context): Int {
         val conn = URL(urlStr).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
@@ -673,7 +741,12 @@
         readSecret(context)?.let { conn.setRequestProperty("X-Brasarix-Bridge", it) }
         conn.connectTimeout = 5000
         conn.readTimeout = 5000
-        conn.outputStream.use { it.write(data) }
+        // Without a fixed length the connection would buffer the whole body in memory.
+        conn.setFixedLengthStreamingMode(spool.length())
+        // The file is opened first, so a missing one fails before anything is sent.
+        spool.inputStream().use { input ->
+            conn.outputStream.use { input.copyTo(it) }
+        }
         val code = conn.responseCode
         if (code == 401) invalidateSecret() // drop the cached secret; re-read next call
         if (code in 200..299) {
